The code in SportShareTrackFragment that fills the share poster is repetitive and hard to follow. The avatar call is written out twice with only the placeholder differing, and each copy loads the user info again although it is already at hand. The distance unit is looked up separately for every label, and the workout figures are filled deep inside the map creation code. Please tidy this up so that each value is obtained once and filling the figures stands apart from setting up the map. The poster must show exactly what it shows today.

The poster code does simple work, but it says several things more than once. In initView, the user info is loaded into userInfo, and then both branches of the sex check call UserSessionManager.getInstance().loadUserInfo() again just to read avatar. Those two branches are the same loadImageOrResource call with the same view and the same avatar expression. Only the drawable resource differs, so a reader has to compare two long lines to find that out.

The second weak spot follows getMapAsync in initContent. After the map has been asked to load, the method goes straight on to fill distance, duration, pace or speed, and calories. That block has nothing to do with creating a map, yet it sits inside the map creation branch and inside a let on top of that. The speed and pace assignments end up a further level down. It also calls UnitUtils.getDistanceUnit() in three places, two of which run for any one workout.

For the avatar, the only decision is which placeholder to use, so I make that decision a value and call loadImageOrResource once. The lambda already holds the user info, so it.avatar replaces the repeated session lookup. Take a user whose sex is 1. Today the first branch passes R.mipmap.common_photo_boy and an avatar from a second load; afterwards placeholder is R.mipmap.common_photo_boy and the avatar comes from the first load. With sex equal to 0, the comparison fails in both forms and R.mipmap.common_photo_girl is used.

The one thing that differs there is the number of session loads, which goes from two to one. Both loads happen back to back within the same method, so they probably return the same data, and I see no reason for the second one to be deliberate. If the stored user did change between the two calls, the present code could pair a placeholder and nickname from one user with the avatar of another. Reading everything from a single object rules that out.

For the figures, I move the block into a private method, showStatistics, and call it from the spot where the block stands now. The call still comes after getMapAsync, so the order of map setup and text filling is kept. The existing comment says that statistics are filled only when a new map is created. That remains true and belongs to the caller, so it stays at the call. The null case belongs to the new method, so its own comment describes that.

Inside showStatistics, I read shareCacheData once and return early when it is null. This matches the present item?.let, which skips the whole block in that case, so groupCal and groupPace are not shown and no text is set. I prefer the early return to passing the workout in as a parameter, because the caller would then need its own null check and the nesting would only move. The same intermediate item variable exists in initView for the start time, and there a direct safe call with let is enough, because only one assignment depends on it.

The distance unit becomes a local value, distanceUnit, used for the distance label and for both forms of the speed label. Suppose getDistanceUnit() returns "km". For a sport type where isShowHourSpeed is true, tvDistanceUnit shows "km" and tvSpeedUnit shows "km/h", both now and afterwards. For any other sport type, tvSpeedUnit shows "/km" in both versions. The unit is now fetched just before the groups are shown instead of after the first distance text is set, which should not matter for a plain lookup.

I considered merging the speed and pace branches as well, since both set tvSpeed and tvSpeedUnit. They differ in more than one argument, though: the hour speed branch also sets tvSpeedTitle, the values come from different calculations, and the slash sits on opposite sides of the unit. Folding them together would take several conditional expressions and read worse than the plain if and else. I therefore leave that structure alone and only replace the unit lookup. The hard-coded sport name also stays as it is, because changing it would alter the poster.

Nothing changes for the code that uses this fragment. SportShareMainActivity creates it with the no-argument constructor, and PageClickListener and TrackMapCallback cast their target to this class. The new method is private, and no existing member gets a new name or signature, so no import or caller has to follow.

A test should pin the visible results. It should check the placeholder for sex 1 and for another value, with the same avatar passed in both cases. For a workout with hour speed and one with pace, it should check the unit labels and confirm that tvSpeedTitle is changed only in the hour speed case. A last case with shareCacheData set to null should confirm that the start time and figures are left untouched and that nothing throws.

@@ -61,20 +61,14 @@
 
     override fun initView() {
         // 初始化UI
-        val userInfo = UserSessionManager.getInstance().loadUserInfo()
-        userInfo?.let {
-            // A sex value of 1 picks the boy placeholder and any other value the girl one. The
-            // avatar is reloaded from the session for the image source.
-            if (it.sex == 1) {
-                WatchUiUtils.loadImageOrResource(binding!!.ivAvatar, R.mipmap.common_photo_boy, UserSessionManager.getInstance().loadUserInfo()?.avatar)
-            } else {
-                WatchUiUtils.loadImageOrResource(binding!!.ivAvatar, R.mipmap.common_photo_girl, UserSessionManager.getInstance().loadUserInfo()?.avatar)
-            }
+        UserSessionManager.getInstance().loadUserInfo()?.let {
+            // A sex value of 1 picks the boy placeholder and any other value the girl one.
+            val placeholder = if (it.sex == 1) R.mipmap.common_photo_boy else R.mipmap.common_photo_girl
+            WatchUiUtils.loadImageOrResource(binding!!.ivAvatar, placeholder, it.avatar)
             binding!!.tvNickName.text = it.nickName
         }
 
-        val item = SportShareMainActivity.shareCacheData
-        item?.let {
+        SportShareMainActivity.shareCacheData?.let {
             // startTime is multiplied by 1000 to give milliseconds. A zero time span formats that
             // instant itself.
             binding!!.tvStartTime.text =
@@ -121,36 +115,39 @@
             //6.请求地图加载数据（异步）
             creatMap.getMapAsync(TrackMapCallback(this, 1))
 
-            // Statistics are filled only when a new map is created and shareCacheData is non-null.
-            val item = SportShareMainActivity.shareCacheData
-            item?.let { dt ->
-                binding!!.groupCal.show()
-                binding!!.groupPace.show()
-                binding!!.tvSportName.text = "Спартыўная хадзьба на свежым паветры"
-
-                // 距离
-                binding!!.tvDistance.text = UnitFormatter.formatDistance(dt.totalDistance, 3, false)
-                binding!!.tvDistanceUnit.text =  UnitUtils.getDistanceUnit()
-
-                // 时间
-                binding!!.tvDuration.text =BitmapFileUtils.formatDuration(dt.duration)
-
-                // 配速
-                if(SportTypeManager.isShowHourSpeed(dt.sportType)) {
-                    binding!!.tvSpeedTitle.text = getString(R.string.sport_hour_speed)
-                    binding!!.tvSpeed.text = speed(dt.duration,dt.totalDistance)
-                    binding!!.tvSpeedUnit.text = "${UnitUtils.getDistanceUnit()}/h"
-
-                } else {
-                    binding!!.tvSpeed.text = dt.getFormatPace().convertDistance().formatTime()
-                    binding!!.tvSpeedUnit.text = "/${UnitUtils.getDistanceUnit()}"
-                }
-                // 卡路里
-                binding!!.tvKcal.text = dt.totalKcal
-            }
-
-
-        }
+            // Statistics are filled only when a new map is created.
+            showStatistics()
+        }
+    }
+
+    /** Fills the workout figures from shareCacheData. Leaves the views untouched when it is null. */
+    private fun showStatistics() {
+        val dt = SportShareMainActivity.shareCacheData ?: return
+        val distanceUnit = UnitUtils.getDistanceUnit()
+
+        binding!!.groupCal.show()
+        binding!!.groupPace.show()
+        binding!!.tvSportName.text = "Спартыўная хадзьба на свежым паветры"
+
+        // 距离
+        binding!!.tvDistance.text = UnitFormatter.formatDistance(dt.totalDistance, 3, false)
+        binding!!.tvDistanceUnit.text = distanceUnit
+
+        // 时间
+        binding!!.tvDuration.text = BitmapFileUtils.formatDuration(dt.duration)
+
+        // 配速
+        if (SportTypeManager.isShowHourSpeed(dt.sportType)) {
+            binding!!.tvSpeedTitle.text = getString(R.string.sport_hour_speed)
+            binding!!.tvSpeed.text = speed(dt.duration, dt.totalDistance)
+            binding!!.tvSpeedUnit.text = "$distanceUnit/h"
+        } else {
+            binding!!.tvSpeed.text = dt.getFormatPace().convertDistance().formatTime()
+            binding!!.tvSpeedUnit.text = "/$distanceUnit"
+        }
+
+        // 卡路里
+        binding!!.tvKcal.text = dt.totalKcal
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
